The settings home screen loses track of the driver's profile. When the activity is recreated, for example on rotation, a profile returned by the manage-request screen is dropped. The screen then goes back to the launch profile or fetches again. A returned result that holds no profile also wipes the current one. While the first fetch is running, a tap on the manage-request row does nothing.

Keep the current profile across recreation without refetching it, with keep-screen-on still applied, and ignore empty results. An early tap should open the screen once the profile arrives, unless the driver leaves first.

The screen holds one piece of state that matters, the nullable `profileData` field. Today it lives only in the activity instance. `onCreate` receives a `savedInstanceState`, but nothing in the loading path consults it: `loadProfileData` looks only at the intent, and falls back to `mPresenter.loadProfile()` when the "profile_data" extra is missing. A recreated activity therefore starts from its launch conditions, not from what the driver last saw.

That matters because the profile changes while the screen is alive. `handleActivityResult` replaces `profileData` with the one that comes back from `ManageRequestActivity`, but the intent still carries the old copy. After a recreation the extra wins again, and the next tap on the row hands outdated data to `ManageRequestActivity`.

Both launch paths are in use. `AccountFragment` starts the screen through `createIntent` with a profile, while `HomeMainActivity` starts it with no extra, so there the presenter has to supply one. The first path suffers from the stale extra. The second repeats a fetch on every recreation and has a window in which `profileData` is null.

During that window the tap handler is the weak spot. The row launches through `profileData?.let`, so with a null profile the click is logged and nothing else happens. The driver sees a dead row and has to guess that tapping again later will help. The intention is clear from the first tap, so I want to remember it and act on it when `showProfile` delivers the profile.

For the recreation problem I save the profile in `onSaveInstanceState` and let a restored profile take precedence over both the extra and the presenter. Writing the updated profile back into the activity's own intent is an alternative, but the presence of that extra also tells the screen whether it fetched its own profile. Adding the extra later would blur that distinction. Saved state has its own keys and leaves the meaning of the intent alone. `ProfileData` already travels as a parcelable extra, so it needs no new form of storage.

Take a concrete case. The screen opens with an extra whose `isDeviceSleepPreventionEnabled` is false, the driver turns the option on, and the result brings back a profile with true. `profileData` now holds true. If the device rotates, the present code reads the extra again and holds false. With the saved state restored first, `profileData` is non-null before the intent is examined, so the screen keeps true and makes no fetch.

Skipping the fetch has a side effect that I must cover. On the presenter path, `showProfile` calls `applyKeepScreenOn`, so today a recreated screen gets that call once its fetch returns. If I restore the profile and stop there, the call disappears, although the recreated activity probably has a fresh window that needs the setting again. The restored branch therefore calls `applyKeepScreenOn` itself. The first launch with an extra still makes no such call from `loadProfileData`, exactly as now.

The remembered tap is a boolean, not a queue. Three taps during one fetch should open one screen, and a boolean gives that naturally. `openManageRequest` sets it when there is no profile and clears it when it launches. With a profile present, a tap launches at once, as it does today, and each tap is still logged once at the moment it happens.

A remembered tap must not outlive the driver's interest. If the driver taps the row, then opens another settings screen or goes to the launcher, a late profile should not push `ManageRequestActivity` on top of that. I drop the flag in `onPause`, which covers every way of leaving without touching the other row handlers. Pausing is stricter than stopping, since a profile could otherwise arrive between the two callbacks.

Rotation also passes through `onPause`, but it is not leaving. Checking `isChangingConfigurations` keeps the flag in that case, and `onSaveInstanceState` carries it to the next instance. There the state has to be restored before `loadProfileData` runs, because the presenter may answer quickly, or even immediately, and `showProfile` needs to know that a tap is waiting.

The old instance needs care too. After a rotation its flag is still true, and its presenter may still deliver the earlier fetch to it. Its `resultLauncher` is unregistered on destruction, so launching from it would throw. For that reason `showProfile` acts on the flag only when `isDestroyed` is false. Whether the base class detaches the presenter is worth checking, but the guard makes the launch safe either way.

The result handler has a smaller hole of the same kind. It checks that the "profile_data" extra exists, but not that the value is non-null, and then assigns it. With a held profile whose flag is true and a null value in the extra, the present code compares true with null, calls `applyKeepScreenOn`, and sets `profileData` to null, so the row stops opening anything. With a null check around both steps, the held profile remains and nothing is re-applied. For a real profile, the comparison and the order of the two steps stay the same.

I leave one limit in place. If the fetch fails, the flag simply waits until the driver leaves, and the row still opens nothing. Starting another `loadProfile` from the tap would risk two fetches running at once, and how errors reach the driver is probably the presenter's concern. A saved profile can also be older than the server's copy after a long absence, but it is the one the driver was last working with.

Tests should pin down the transitions. With an extra and a changed result, recreating the activity must keep the changed profile, and without an extra it must not call `loadProfile` once a profile is held. A tap before `showProfile` must launch exactly one `ManageRequestActivity` afterwards, including across a recreation, and none if the activity was paused for another reason. A null profile in a successful result must leave the row usable.

@@ -1,9 +1,11 @@
 /*
  * Settings home screen that holds the driver's ProfileData and routes taps to three sub-screens.
- * The profile comes from the "profile_data" extra set by createIntent, or, when that extra is
- * missing, from the presenter through showProfile. ManageRequestActivity is launched for a result.
- * If it returns a profile, that profile replaces the one held here, and keep-screen-on is
- * re-applied when the sleep-prevention flag changed.
+ * The profile comes from the saved instance state when the activity is recreated, else from the
+ * "profile_data" extra set by createIntent, or, when that extra is missing too, from the presenter
+ * through showProfile. ManageRequestActivity is launched for a result. If it returns a profile,
+ * that profile replaces the one held here, and keep-screen-on is re-applied when the
+ * sleep-prevention flag changed. A tap on the manage-request row that comes before the profile is
+ * remembered and carried out by showProfile, unless the driver leaves the screen first.
  */
 package com.ixdenix.driver.ui.core.setting.settinghome.view
 
@@ -33,6 +35,13 @@
 	private lateinit var binding: ActivitySettingHomeBinding
 	private lateinit var mPresenter: SettingHomeContract.SettingHomePresenter
 	private var profileData: ProfileData? = null
+
+	/**
+	 * True while a tap on the manage-request row waits for the profile to arrive. It survives a
+	 * configuration change, but is dropped in onPause when the driver leaves the screen.
+	 */
+	private var isManageRequestPending = false
+
 	/**
 	 * Registered in a field initializer because registerForActivityResult must be called before
 	 * the activity reaches STARTED.
@@ -43,6 +52,9 @@
 		}
 
 	companion object {
+		private const val STATE_PROFILE_DATA = "state_profile_data"
+		private const val STATE_MANAGE_REQUEST_PENDING = "state_manage_request_pending"
+
 		fun createIntent(activity: Activity, profileData: ProfileData): Intent {
 			return Intent(activity, SettingHomeActivity::class.java).apply {
 				putExtra("profile_data", profileData)
@@ -60,6 +72,9 @@
 		// otherwise the lateinit field would throw.
 		initPresenter()
 		setupToolbarTitleRes(binding.toolbar, R.string.setting)
+		// The saved state goes first: a restored profile takes precedence over the extra and the
+		// presenter, and a waiting tap must be known before loadProfile can answer.
+		restoreState(savedInstanceState)
 		loadProfileData()
 		initClickListeners()
 	}
@@ -70,13 +85,23 @@
 		mPresenter.attachView(this)
 	}
 
+	private fun restoreState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		profileData = savedInstanceState.getParcelable(STATE_PROFILE_DATA)
+		isManageRequestPending = savedInstanceState.getBoolean(STATE_MANAGE_REQUEST_PENDING)
+	}
+
 	private fun loadProfileData() {
-		// When the extra is present, no fetch is made and showProfile is not called, so
-		// applyKeepScreenOn does not run from this path.
-		if (intent.hasExtra("profile_data")) {
-			profileData = intent.getParcelableExtra("profile_data")
-		} else {
-			mPresenter.loadProfile()
+		when {
+			// A restored profile needs no fetch, so showProfile will not be called. Keep-screen-on
+			// is applied here instead, for the recreated activity.
+			profileData != null -> applyKeepScreenOn()
+			// When the extra is present, no fetch is made and showProfile is not called, so
+			// applyKeepScreenOn does not run from this path.
+			intent.hasExtra("profile_data") -> profileData = intent.getParcelableExtra("profile_data")
+			else -> mPresenter.loadProfile()
 		}
 	}
 
@@ -93,14 +118,17 @@
 			if (result.data != null && result.data!!.hasExtra("profile_data")) {
 				val profileDataNew = result.data?.getParcelableExtraCompat("profile_data", ProfileData::class.java)
 
-				// The null-safe comparison treats true then false as different, which triggers
-				// applyKeepScreenOn. Null on both sides counts as equal and skips the call.
-				// applyKeepScreenOn runs before profileData is replaced.
-				if(profileData?.config?.isDeviceSleepPreventionEnabled != profileDataNew?.config?.isDeviceSleepPreventionEnabled) {
-					applyKeepScreenOn()
+				// An extra that holds null leaves the current profile in place.
+				if (profileDataNew != null) {
+					// The null-safe comparison treats true then false as different, which triggers
+					// applyKeepScreenOn. Null on both sides counts as equal and skips the call.
+					// applyKeepScreenOn runs before profileData is replaced.
+					if (profileData?.config?.isDeviceSleepPreventionEnabled != profileDataNew.config?.isDeviceSleepPreventionEnabled) {
+						applyKeepScreenOn()
+					}
+
+					profileData = profileDataNew
 				}
-
-				profileData = profileDataNew
 			}
 		}
 		// Runs for every result, OK or not, but only when this screen fetched its own profile
@@ -110,6 +138,33 @@
 		}
 	}
 
+	/**
+	 * Opens ManageRequestActivity with the held profile, or remembers the request until
+	 * showProfile delivers one.
+	 */
+	private fun openManageRequest() {
+		val currentProfile = profileData
+		isManageRequestPending = currentProfile == null
+		if (currentProfile != null) {
+			resultLauncher.launch(ManageRequestActivity.createIntent(this, currentProfile))
+		}
+	}
+
+	override fun onPause() {
+		// Leaving the screen cancels a waiting tap, so that ManageRequestActivity does not open
+		// over whatever the driver went to. A configuration change does not count as leaving.
+		if (!isChangingConfigurations) {
+			isManageRequestPending = false
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_PROFILE_DATA, profileData)
+		outState.putBoolean(STATE_MANAGE_REQUEST_PENDING, isManageRequestPending)
+	}
+
 	override fun handleNavigateUp() {
 		finish()
 	}
@@ -118,8 +173,8 @@
 		when (view.id) {
 			binding.languageRow.id -> {
 				// If no profile is held yet, for example while the fetch is still pending, the tap
-				// launches nothing but the click is still logged.
-				profileData?.let { resultLauncher.launch(ManageRequestActivity.createIntent(this,it)) }
+				// waits for showProfile. The click is logged right away in both cases.
+				openManageRequest()
 				CommonTasks.getCoreEventService().logManageRequestClicked()
 			}
 
@@ -138,5 +193,11 @@
 	override fun showProfile(profileData: ProfileData) {
 		this.profileData = profileData
 		applyKeepScreenOn()
+
+		// A late answer may reach an instance that a configuration change has already destroyed.
+		// Its resultLauncher is unregistered, and the new instance has taken over the waiting tap.
+		if (isManageRequestPending && !isDestroyed) {
+			openManageRequest()
+		}
 	}
 }
